When a fragment is removed with an exit animation, the children inside it should stay visible until that animation is over. Today this only works for its direct children. Anything nested deeper vanishes at once and leaves a hole in the departing screen. Direct children can also vanish early when the exit has a start delay or is a property animator, and they linger when the departing fragment has transitions switched off. Nested content should stay for exactly as long as the departing screen does, at any depth. Exits whose length cannot be determined should keep the 400 ms fallback.

The code that keeps children on screen sits in onCreateAnimation. When a child is leaving and its parent is being removed, it returns an AlphaAnimation from 1.0 to 1.0. That animation changes nothing visually, but it keeps the child's view alive while the parent plays its own exit. The idea is sound. What falls short is how the code decides that a child needs holding, and how it decides for how long.

The first gap is depth. The condition is parent.isRemoving, and isRemoving answers only for the fragment it is called on. Take a screen A that contains B, which contains C, and remove A. B sees that A is removing and is held. C asks B, which is not itself being removed, so it gets null and no hold. C's view goes immediately while A is still sliding out, and B stays behind as an empty frame. BaseHostFragment extends this class and inflates a host layout, so nesting of more than one level is probably ordinary in this program.

So the question a child should ask is whether any fragment above it is leaving. I walk up through parentFragment and take the first one whose isRemoving is true. In the example, C skips B and finds A, and B finds A as before, so both end up with the same hold. A top-level fragment has nothing above it, finds nothing and still returns null, which keeps the FragmentManager's usual animation.

I choose the closest removing ancestor rather than the outermost one. If both B and A are being removed, C lives inside B's view, and once B's view is gone nobody can see C, however long A still needs. It also means that whenever the direct parent is the one being removed, it is still the fragment that gets measured, just as now.

The second gap is length. The present code asks Fragment.getNextAnim for the pending resource by reflection, loads it and takes nextAnim.duration. That value leaves out start offsets. Suppose a parent leaves with a translate animation of 300 ms that starts after 200 ms. The child is held for 300 ms, but the parent is on screen for 500 ms, so the child disappears for the last 200 ms. With the offset counted, the hold becomes 500 ms.

Sets need more care, because a duration or offset written on an AnimationSet applies to its children. Calling initialize on the freshly loaded set makes the platform push both values down, nested sets included. After that, the end of the set is simply the latest end among its children. For a set with a duration of 250 and an offset of 100, holding one child with no offset and one with an offset of 50, the present hold is 250 ms. The new one is 400 ms, which is when the second child finishes. The zero sizes passed to initialize only affect distances, and this instance is used for timing and then dropped, so the parent's real animation is untouched.

Another option is computeDurationHint. It multiplies by the repeat count, and an endless animation has a count of minus one, so the hint for it comes out as zero. That would make a child vanish where today it gets at least one run's worth of hold. Reading startOffset plus duration for a single run avoids that, and an exit that repeats is an odd thing to design for anyway.

The third gap is property animators. A fragment's custom exit may be an animator resource, and AnimationUtils.loadAnimation rejects those with an exception. The present catch block swallows it, and the fallback of 400 ms applies. A parent leaving with a 600 ms objectAnimator therefore loses its children after 400 ms. I try the view animation first, exactly as today, and only if that yields nothing do I load the resource through AnimatorInflater. Trying in this order, instead of checking the resource type, means that every resource that loads today takes the same path.

From Android N on, totalDuration gives the full length of an animator, including delays and the ordering inside a set. Older versions have no such call, and an AnimatorSet does not readily say whether its children run together or one after another. There I add up the children's delays and durations. That is exact for a sequence and too long for parallel children. Too long is the harmless side, since a child inside a view that is already gone is not visible. An endless animator reports a negative total. AlphaAnimation would throw on a negative duration, so that case goes to the 400 ms fallback instead.

The fourth case runs the other way. enableTransitionAnimation set to false turns a fragment's own transition into a zero-length one, but its children never look at that flag on the fragment above. They read the resource or fall back, and are held for perhaps 400 ms inside a parent that ends its exit at once. When the removing ancestor is a BaseFragment with the flag off, the hold should be zero. A plain Fragment has no such flag, so it goes through the resource as usual.

I leave the flag on the child itself alone. A child with enableTransitionAnimation set to false still returns the zero-length animation before any ancestor is considered. That is what the flag's comment promises, and code that switches it off probably relies on it. The comment does need to mention that children now follow the setting of the fragment they leave with, and the file's header comment has to speak of any fragment above, not only the parent.

The reflection stays. An alternative is for each fragment to remember the nextAnim it receives in onCreateAnimation and let children read it from there. But children are probably torn down before their parent's own animation is requested, so the value would arrive too late, and ancestors that are not BaseFragment would not have it at all. I do narrow what the reflective call does, so that it only yields a resource id, with zero for any failure. Loading and measuring then have their own error handling, and a resource that is not a view animation no longer ends the whole lookup.

Nothing in the public surface moves. onCreateAnimation and enableTransitionAnimation keep their signatures, and the helpers are private, so subclasses such as MenuFragment and PdfChaptersFragment compile as they are. What they may notice is timing: deeper children now stay, some holds grow longer, and holds under a fragment with transitions off drop to zero. If some screen counts on a child's view going away within 400 ms, that still has to be checked.

Tests should pin the decision and the length separately. With A, B and C nested and A removed, C should get a hold as long as B's, and with nothing removing it should get null. For length, the useful cases are the delayed 300 ms animation giving 500, the set giving 400, a 600 ms animator giving 600, no pending resource giving 400, and an ancestor with transitions off giving 0. An entering child should get null even under a removing ancestor. These need real resources, so they probably belong in instrumented tests.

@@ -2,17 +2,23 @@
  * Base screen fragment for Moxy views: it inflates the subclass's layout, binds ButterKnife views,
  * calls init with the arguments and then setupView, and unbinds the views in onDestroyView. Back
  * presses go from the activity down through nested child back stacks via BaseRouter. Child
- * transition animations are tuned so a child stays visible while its parent is removed.
+ * transition animations are tuned so a child stays visible while a fragment above it, at any
+ * depth, is removed.
  */
 package com.norvino.skydoc.base
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 
@@ -31,7 +37,8 @@
      */
     private var unbinder: Unbinder? = null
     /**
-     * When false, onCreateAnimation turns every transition into a zero-length one.
+     * When false, onCreateAnimation turns every transition into a zero-length one. Nested
+     * fragments that leave together with this one are then not kept visible either.
      */
     var enableTransitionAnimation: Boolean = true
 
@@ -113,12 +120,13 @@
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Returns an empty anonymous Animation with duration 0 so the transition ends at once.
         if (!enableTransitionAnimation) return object : Animation() {}.apply { duration = 0 }
-        // Top-level fragments return null, which keeps the FragmentManager's usual animation.
-        val parent = parentFragment ?: return null
-        // Keep this child visible while its removing parent runs its own exit animation
-        return if (!enter && parent.isRemoving) {
+        // Keep this child visible while the fragment it leaves with runs its own exit animation.
+        // Top-level fragments, and children whose ancestors all stay, return null, which keeps the
+        // FragmentManager's usual animation.
+        val leaving = findRemovingAncestor()
+        return if (!enter && leaving != null) {
             AlphaAnimation(1.0f, 1.0f).apply {
-                duration = getNextAnimationDuration(parent)
+                duration = getExitDuration(leaving)
             }
         } else {
             null
@@ -126,29 +134,89 @@
     }
 
     /**
-     * Reads the parent's pending animation resource through reflection on Fragment.getNextAnim.
-     * Any failure, a zero id or an animation that cannot be loaded falls back to 400 ms.
-     */
-    private fun getNextAnimationDuration(fragment: Fragment): Long {
+     * Finds the closest fragment above this one that is being removed, however far up it is, or
+     * null when all of them stay.
+     */
+    private fun findRemovingAncestor(): Fragment? =
+        generateSequence(parentFragment) { it.parentFragment }.firstOrNull { it.isRemoving }
+
+    /**
+     * Tells how long the exit of a removing fragment runs. It is zero when that fragment has its
+     * transitions turned off, and 400 ms when no animation is pending or it cannot be read.
+     */
+    private fun getExitDuration(fragment: Fragment): Long {
+        if (fragment is BaseFragment && !fragment.enableTransitionAnimation) return 0
+
+        val context = fragment.activity ?: return DEFAULT_CHILD_ANIMATION_DURATION
+        val resId = getNextAnimResource(fragment)
+        if (resId == 0) return DEFAULT_CHILD_ANIMATION_DURATION
+        return readAnimationEnd(context, resId)
+            ?: readAnimatorEnd(context, resId)
+            ?: DEFAULT_CHILD_ANIMATION_DURATION
+    }
+
+    /**
+     * Reads the pending animation resource of a fragment through reflection on
+     * Fragment.getNextAnim. Any failure counts as zero, which means there is none.
+     */
+    private fun getNextAnimResource(fragment: Fragment): Int {
         try {
             // Attempt to get the resource ID of the next animation that
             // will be applied to the given fragment.
             val nextAnimGetter = Fragment::class.java.getDeclaredMethod("getNextAnim")
             nextAnimGetter.isAccessible = true
-            val nextAnimResource = nextAnimGetter.invoke(fragment)
-            if (nextAnimResource is Int && nextAnimResource != 0) {
-                val nextAnim = AnimationUtils.loadAnimation(fragment.activity, nextAnimResource)
-
-                // ...and if it can be loaded, return that animation's duration
-                if (nextAnim != null) return nextAnim.duration
-            }
+            return nextAnimGetter.invoke(fragment) as? Int ?: 0
         } catch (ex: Exception) {
-            // Do nothing
-        }
-
-        // If no other animation was found for this transaction,
-        // return a reasonable default.
-        return DEFAULT_CHILD_ANIMATION_DURATION
+            return 0
+        }
+    }
+
+    /**
+     * Returns when a view animation ends, start offsets included, or null if the resource cannot
+     * be loaded as one.
+     */
+    private fun readAnimationEnd(context: Context, resId: Int): Long? {
+        try {
+            val animation: Animation = AnimationUtils.loadAnimation(context, resId) ?: return null
+            // Makes a set hand its own duration and start offset down to its children.
+            animation.initialize(0, 0, 0, 0)
+            return getEndTime(animation)
+        } catch (ex: Exception) {
+            // Not a view animation, but it may still be an animator
+            return null
+        }
+    }
+
+    /**
+     * Returns when a property animator ends, start delays included, or null if the resource
+     * cannot be loaded as one or never ends.
+     */
+    private fun readAnimatorEnd(context: Context, resId: Int): Long? {
+        try {
+            val end = getEndTime(AnimatorInflater.loadAnimator(context, resId))
+            // An endless animator reports a negative length
+            return if (end < 0) null else end
+        } catch (ex: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Counts a single run. A set must be initialized before, so its children hold final values.
+     */
+    private fun getEndTime(animation: Animation): Long {
+        if (animation !is AnimationSet) return animation.startOffset + animation.duration
+        return animation.animations.fold(0L) { end, child -> maxOf(end, getEndTime(child)) }
+    }
+
+    /**
+     * Before Android N the children of a set are summed up as if they ran in sequence. That may be
+     * too long, which does no harm, as a child is gone from sight together with its ancestor.
+     */
+    private fun getEndTime(animator: Animator): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return animator.totalDuration
+        if (animator !is AnimatorSet) return animator.startDelay + animator.duration
+        return animator.childAnimations.fold(animator.startDelay) { end, child -> end + getEndTime(child) }
     }
 
     override fun showToast(resId: Int) {
